The map tests pin the device to one spot in setUp and never move it, so nothing shows that 我在哪 follows the device rather than a position fixed when the app starts. The bus route test stops at step 2 of 3: the last step, the disabled next button there and stepping back from the end are unchecked. 去学校 does not check that the device's own position is marked beside the gate. The retry-until-search pattern is also written out twice. Extend the tests to cover these cases and share the search steps.

Today setUp builds a Location for the GPS provider at 30.5195, 114.3600 inline. It enables the provider on the shadow LocationManager, sets the location as the last known one, logs in and clicks radio_button3. The location code lives only inside setUp, so a test has no way to move the device afterwards. Every test therefore runs at one fixed point, and nothing separates screens that read the position when they open from screens that kept a position read once at startup.

The first change is to pull the location code out into a private helper, place(lat, lng). setUp calls it with the same coordinates. The body stays the same: a new GPS Location with latitude, longitude and the current time, setProviderEnabled true, and setLastKnownLocation. The comment about the provider being enabled as well as given a location moves along with those lines, so the existing tests see exactly the same starting state. I keep using setLastKnownLocation instead of some other way of pushing a fix to listeners. It is the call the file already relies on, and the tests open each screen fresh after moving, which is the case it covers. The screens probably read the last known location when they are created, and the first test's check of the position after open already leans on that.

With place available, a new test whereAmIFollowsTheDevice opens item 1, waits for "● 我的位置 (30.5195,114.36)" as the existing test does, and finishes the screen. Finishing returns to the grid, as the comment in the existing test notes. The test then moves the device to 30.52, 114.36 and opens item 1 again. I chose that point because the file already expects coordinates there to be printed as "(30.52,114.36)" in the gate marker of toSchool. So the expected text "● 我的位置 (30.52,114.36)" follows the formatting the tests already pin down: trailing zeros dropped, as 114.3600 becomes 114.36. For the first input the screen must show (30.5195,114.36). For the second it must show (30.52,114.36), and the text must no longer contain "30.5195" at all. That last check catches a screen that appends the new marker next to a stale one.

I wrap the second wait in a plain assertTrue on the result of until. I do not pass host.text() as the message there, because the message argument would be evaluated before until runs and would show the stale screen. For the "30.5195" check the screen has settled, so host.text() is a useful failure message, as toSchool already does.

Next is the bus route. busStepByStep currently checks step 1 exactly, moves to step 2 and checks it exactly, steps back and checks the "1/3" prefix, and then checks that pre is disabled. Nothing reaches step 3, so the upper bound of the stepper is never tested. If next stayed enabled on the last step, or if pressing next on 2/3 did nothing, the test would still pass. I extend it in both directions.

After step 2 the test now checks that both pre and next are enabled. It presses next to reach a text starting with "3/3", then checks that next is disabled and pre is enabled. It presses pre and expects the exact step 2 text again, then presses pre once more to land on "1/3" with pre disabled and next enabled. The original checks all stay, in the same order relative to each other, so nothing is loosened. For step 3 I assert only the "3/3" prefix, in the same way the existing back-step check uses only a prefix. The wording of the arrival step is not pinned anywhere in the file, and the step count is what the boundary depends on.

I deliberately do not call performClick on next while it is disabled. performClick on an Android View calls the click listener whether or not the view is enabled, so such a click would test the listener and not the state the user sees. The enabled flags carry the boundary.

Both busStepByStep and toSchool set the text of mbbesearchkey and then poll host.until with a lambda that clicks mbbsearch and returns a condition. The comment explaining why the until result isn't asserted appears once, in the bus test, but applies to both. I factor this into search(key, done), where done is a java.util.function.BooleanSupplier. The helper sets the key and polls until, clicking mbbsearch on each poll and returning done.getAsBoolean().

Wrapping the supplier inside a fresh lambda at the call to until means the helper works whatever functional interface until declares, as long as it takes a lambda that returns a boolean, which the existing calls already show. The comment about until's result moves into the helper's doc comment. The "prompt is exactly 10 characters" comment stays in toSchool beside the call it explains. This needs a new import, java.util.function.BooleanSupplier, which I put in its own group before the telnera imports.

For toSchool the behaviour is the same: the prompt check, then search("示例大学", ...) with the length-above-10 condition, then the exact route text "从我的位置步行56米到示例大学正门" and the gate marker "● 示例大学正门 (30.52,114.36)". I add one check that the device's own marker "● 我的位置 (30.5195,114.36)" is also on the screen. The route text itself begins "从我的位置", so the screen claims to route from the device, and the marker should be there with the position setUp placed. This uses the same text format the first test already asserts on the 我在哪 screen, with host.text() as the message like its neighbour.

The header comment says setUp sets the location and lists what the tests cover. Both statements would go stale, so I update it. It now says the device is placed through place, which a test may call again to move it. It adds 我在哪 following the device, the bus route stepped to its last step and back, and the device's marker in 去学校.

Some edge cases are left alone on purpose. I don't test a disabled provider or a missing location. The file gives no sign of what those screens would show, and inventing a prompt text would pin behaviour nobody has defined. I also leave open unchanged. It clicks every MURP_School_My_College held by MURP_Main_Service, and the new test relies on that loop just as the existing one does after finishing a screen. One thing still has to be checked by running it: a finished 我在哪 screen may be removed from allActivity or merely finished. In both cases open only touches the college screens, so a second open(1) should start a new map screen that reads the moved location.

@@ -1,10 +1,12 @@
 /*
  * Tests the map screens that open from the second page of the college grid. Before login, the
- * device is placed at a GPS last known location of 30.5195, 114.3600. setUp enables the GPS
- * provider in the shadow LocationManager, sets the location, logs in and selects the college tab.
- * open clicks a grid item in each college screen that MURP_Main_Service holds. The tests cover 我在哪
- * showing the position, 周边美食 listing the nearest place first and opening it, stepping through a
- * bus route, and 去学校 choosing the nearer gate.
+ * device is placed at a GPS last known location of 30.5195, 114.3600. setUp places the device
+ * through place, which enables the GPS provider in the shadow LocationManager and sets the
+ * location; a test may call place again to move the device. setUp then logs in and selects the
+ * college tab. open clicks a grid item in each college screen that MURP_Main_Service holds. The
+ * tests cover 我在哪 showing the position and following the device when it moves, 周边美食 listing
+ * the nearest place first and opening it, stepping through a bus route to its last step and back,
+ * and 去学校 choosing the nearer gate with the device's own position marked.
  */
 package telnera.ui.activity;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import telnera.AppHost;
 import telnera.logic.MURP_Main_Service;
 
@@ -38,14 +42,7 @@
 
     @Before
     public void setUp() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5195);
-        here.setLongitude(114.3600);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled as well as given a location.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        place(30.5195, 114.3600);
         // radio_button3 selects the tab that holds the college grid.
         host.login("zhangsan", "123456").findViewById(R.id.radio_button3).performClick();
         host.run(500);
@@ -54,6 +51,21 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Places the device at lat, lng as the GPS last known location. Screens opened afterwards
+     * read the new position.
+     */
+    private void place(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled as well as given a location.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Opens item pos of the grid's second page (我在哪, 去学校, 公交路线, 周边美食…). */
@@ -70,6 +82,16 @@
     private String field(int id) {
         // Reads the text of view id on the current screen; the view must be a TextView.
         return ((TextView) host.current.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types key into the search box of the current screen. The search is clicked on every poll
+     * until done holds. The result of until isn't asserted: the assertion that follows the call
+     * fails if done never holds.
+     */
+    private void search(String key, BooleanSupplier done) {
+        ((EditText) host.current.findViewById(R.id.mbbesearchkey)).setText(key);
+        host.until(() -> { host.current.findViewById(R.id.mbbsearch).performClick(); return done.getAsBoolean(); }, 5000);
     }
 
     @Test
@@ -93,19 +115,40 @@
     }
 
     @Test
+    public void whereAmIFollowsTheDevice() {
+        open(1);
+        assertTrue(host.until(() -> host.text().contains("● 我的位置 (30.5195,114.36)"), 5000));
+        host.current.finish();
+        // Moves the device to 30.52, 114.36, the spot shown for the school's main gate.
+        place(30.52, 114.36);
+        open(1);
+        assertTrue(host.until(() -> host.text().contains("● 我的位置 (30.52,114.36)"), 5000));
+        // The old position is gone, not shown beside the new one.
+        assertTrue(host.text(), !host.text().contains("30.5195"));
+    }
+
+    @Test
     public void busStepByStep() {
         open(3);
-        ((EditText) host.current.findViewById(R.id.mbbesearchkey)).setText("火车站");
-        // The result of until isn't asserted. The search is clicked on every poll until step 1/3
-        // shows, and the next line fails if it never does.
-        host.until(() -> { host.current.findViewById(R.id.mbbsearch).performClick(); return field(R.id.mbbgh).startsWith("1/3"); }, 5000);
+        search("火车站", () -> field(R.id.mbbgh).startsWith("1/3"));
         assertEquals("1/3  从我的位置步行78米到学校南门站", field(R.id.mbbgh));
         host.current.findViewById(R.id.next).performClick();
+        assertEquals("2/3  在学校南门站乘坐401路，经过3站，在火车站下车", field(R.id.mbbgh));
+        // In the middle of the route both buttons are enabled.
+        assertTrue(host.current.findViewById(R.id.pre).isEnabled());
+        assertTrue(host.current.findViewById(R.id.next).isEnabled());
+        host.current.findViewById(R.id.next).performClick();
+        assertTrue(field(R.id.mbbgh).startsWith("3/3"));
+        // On the last step the next button is disabled.
+        assertTrue(!host.current.findViewById(R.id.next).isEnabled());
+        assertTrue(host.current.findViewById(R.id.pre).isEnabled());
+        host.current.findViewById(R.id.pre).performClick();
         assertEquals("2/3  在学校南门站乘坐401路，经过3站，在火车站下车", field(R.id.mbbgh));
         host.current.findViewById(R.id.pre).performClick();
         assertTrue(field(R.id.mbbgh).startsWith("1/3"));
         // On the first step the pre button is disabled.
         assertTrue(!host.current.findViewById(R.id.pre).isEnabled());
+        assertTrue(host.current.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -113,13 +156,14 @@
         open(2);
         // This prompt shows while no school address is set.
         assertEquals("请输入并设置学校地址", field(R.id.mbbgh));
-        ((EditText) host.current.findViewById(R.id.mbbsearchkey)).setText("示例大学");
         // The prompt is exactly 10 characters long, so a length above 10 means the route text has
         // replaced it.
-        host.until(() -> { host.current.findViewById(R.id.mbbsearch).performClick(); return field(R.id.mbbgh).length() > 10; }, 5000);
+        search("示例大学", () -> field(R.id.mbbgh).length() > 10);
         // Of the two gates the nearer is the school, and the way there is a short walk.
         assertEquals("从我的位置步行56米到示例大学正门", field(R.id.mbbgh));
         // The screen text is used as the failure message.
         assertTrue(host.text(), host.text().contains("● 示例大学正门 (30.52,114.36)"));
+        // The route starts at the device, so its own position is marked beside the gate.
+        assertTrue(host.text(), host.text().contains("● 我的位置 (30.5195,114.36)"));
     }
 }
